The launch measurement always sends the same fixed set of device fields: model, brand, OS name, OS version, Android ID and app viewer ID. An app cannot attach anything of its own, such as a campaign tag or user segment, to the session it reports. Apps should be able to pass extra key/value pairs that go out in the same POST body. Those pairs must never overwrite the device fields the server relies on. Existing calls that pass only a context must behave exactly as they do today.

Today `sendSession(Context)` is the only way to start a launch measurement. It checks `ApiRequestMode`, creates a `SessionApiRequest` and fills its private `mRequestParams` with six fixed entries. The last of these is `APP_VIEWER_ID`. It then calls `doSendWaitConversion`. `buildRequest` appends every entry in that map after `buildBasicParams()` and posts the lot as a UTF-8 form body. The map is private and is filled inside a static method, so a caller has no way to contribute anything to the body.

The cocos2dx and Unity wrappers both call `SessionApiRequest.sendSession(context)` with a single argument. That signature has to stay and keep its behaviour. I will keep it as a thin method that delegates to a new two-argument `sendSession(Context, Map<String, String>)` and passes `null`. The existing mode check, device collection and send all move into the new method unchanged. `null` means "device fields only", so the one-argument path produces exactly the same map as before.

The code suggests two other routes. One is to expose `mRequestParams` or add an instance setter. That would not help, because callers never hold an instance: the static method creates and sends it in one go. A caller that built its own instance with the constructor would hit the null map in `buildRequest`, and that failure is only logged. The other route is to let extras simply `put` over the map. That would allow an app to replace `OS` or `ANDROID_ID`, and I do not want the server-facing device fields to be overridable. So I write the device entries first, then add each extra with `putIfAbsent`. A non-null return means the key is already taken by a device field. In that case the extra is dropped and an `OmoteLog.i` line says so, in the same Japanese style as the existing mode message.

Edge cases come mostly from `ConcurrentHashMap`. It throws on a null key or null value, which is why the Android ID already falls back to an empty string. For caller-supplied pairs I skip any entry whose key or value is null instead of throwing. One bad entry should not cancel the whole launch measurement, and an empty-string substitute would send a value the caller never chose. The extras are copied into the request's own map during the call, so later changes to the caller's map do not reach the request. If the API mode is disabled, the method still returns before reading anything, so extras are ignored too. That matches the existing comment about no data being read.

For example, take `extraParams = {"SEGMENT": "premium"}`. Today there is no way to send it. With the new method the map holds the six device entries plus `SEGMENT=premium`, and the body gains `SEGMENT=premium` after the basic parameters. With `{"OS": "iOS", "TAG": null}`, `putIfAbsent("OS", "iOS")` returns `"Android"`, so `OS` stays `Android` and a log line names the ignored key. `TAG` is skipped because its value is null. The posted body is then identical to a plain `sendSession(context)` call.

Order within the body is still not fixed. `buildRequest` iterates the `ConcurrentHashMap` key set, so extras mix with device pairs in whatever order the map yields. I only need to update that comment so it no longer speaks of device pairs alone. The file header also describes the map as holding just the six device fields, so I amend it to mention the caller's extra pairs and the rule that they cannot clash with those keys.

No new imports are needed: `Map` is already imported, and `Map.Entry` comes with it. `putIfAbsent` is part of `ConcurrentHashMap`'s public API. The form encoding, the endpoint and the device key names stay as they are, so nothing the server already receives changes for existing callers.

A test should pin down four things. First, the one-argument call yields exactly the six device keys. Second, an extra with a fresh key appears in the entity. Third, an extra named like a device key leaves the device value intact. Fourth, null keys or values in the extras neither throw nor appear in the body. A further check should confirm that a disabled API mode still sends nothing when extras are given.

@@ -1,6 +1,7 @@
 /*
  * Sends a launch measurement. sendSession checks the API mode and fills a per-instance map with
- * device model, brand, OS name, OS version, Android ID and app viewer ID. It then starts the
+ * device model, brand, OS name, OS version, Android ID and app viewer ID, plus any extra pairs the
+ * caller supplies whose keys do not clash with those device keys. It then starts the
  * request, and buildRequest appends those pairs to the basic parameters as a UTF-8 form-encoded
  * POST body. Unlike the LTV request's static map, this map belongs to one request and is never
  * reused.
@@ -60,6 +61,17 @@
      *            アプリケーションコンテキスト
      */
     public static void sendSession(final Context context) {
+        sendSession(context, null);
+    }
+
+    /**
+     * 追加パラメータ付きで起動計測を実行する
+     * @param context
+     *            アプリケーションコンテキスト
+     * @param extraParams
+     *            端末情報に加えて送信するパラメータ。null の場合は端末情報のみを送信する
+     */
+    public static void sendSession(final Context context, final Map<String, String> extraParams) {
     	ApiRequestMode mode = new ApiRequestMode(context);
         // Returning here means no device data or app viewer ID is read at all.
         if (!mode.isEnabled()) {
@@ -84,6 +96,22 @@
         // The app viewer ID comes from the singleton AppViewerIdManager for this context.
         request.mRequestParams.put("APP_VIEWER_ID",  appViewerId);
 
+        // 追加パラメータを設定する
+        // Device keys are written first, so an extra pair can never replace them; pairs with a
+        // null key or value are skipped because ConcurrentHashMap rejects nulls.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (request.mRequestParams.putIfAbsent(key, value) != null) {
+                    OmoteLog.i("omote_sdk", "予約済みのパラメータ " + key + " は上書きできないため、無視します。");
+                }
+            }
+        }
+
         // Starts the send through doSendWaitConversion, the same path the LTV request uses.
         request.doSendWaitConversion();
     }
@@ -93,8 +121,8 @@
         try {
             request = new HttpPost(CommonQueryStringBuilder.buildFullURI(context, SERVER_URL, ENDPOINT));
             List<NameValuePair> params = buildBasicParams();
-            // Device pairs follow the basic parameters in ConcurrentHashMap iteration order, which
-            // is not fixed.
+            // Device pairs and any extra pairs follow the basic parameters in ConcurrentHashMap
+            // iteration order, which is not fixed and may interleave the two.
             for(Iterator<String> ite = mRequestParams.keySet().iterator(); ite.hasNext();){
                 String key = ite.next();
                 String value = mRequestParams.get(key);
